While a title is being added to or removed from the library, tapping the button's row is meant to do nothing, but the tap falls through to any clickable container around it. The in-flight row should absorb the tap and be exposed to accessibility services as a disabled button.

In the Adding and Removing branches, the Row gets only an arrangement and an alignment. The comment above Adding says that taps are ignored because there is no clickable modifier, but that only holds when nothing around the row handles clicks. In Compose, a pointer event that no child consumes is still available to the parent, so a clickable card or list item around this button receives the tap. Missing semantics are a second effect of the same gap: the row has no button role and no disabled state, so a screen reader meets a loading view and a text rather than one unavailable control.

I want both rows to stay clickable elements that are switched off. A clickable with enabled set to false still consumes the tap without invoking its callback, marks the node as disabled and merges the semantics of its children. A bare pointerInput that swallows events would stop the fall-through too, but it would leave the accessibility half unsolved. I pass an empty lambda instead of the caller's onClick, so it is plain that these states never report anything. The Button role goes on through semantics, next to the clickable.

Take status = LibraryStatus.Adding inside a Box whose own clickable opens a details screen. Today a tap on the row runs the Box's handler and the screen opens; with the disabled clickable, neither the Box's handler nor onClick runs. LibraryStatus.Removing behaves the same way in both cases. Scrolling should not suffer, because a clickable gives up its press once a scrollable parent claims the drag.

The Adding comment has to change, since its explanation rests on the missing modifier. The remark that Removing mirrors Adding stays true only if both rows get the same treatment. A test should place each in-flight state in a clickable parent, tap the row, and check that the parent's counter and the onClick counter both stay at zero. It should also assert that the merged node is not enabled and has the Button role.

@@ -111,10 +111,17 @@
             }
         }
 
-        // This row has no clickable, semantics or test tag modifiers, so taps are ignored while
-        // the change is in flight.
+        // The row stays a button but is disabled while the change is in flight. The disabled
+        // clickable consumes taps, so they do not reach a clickable parent, and it tells
+        // accessibility services that the action is unavailable.
         LibraryStatus.Adding -> {
             Row(
+                modifier = Modifier
+                    .semantics { role = Role.Button }
+                    .clickable(
+                        enabled = false,
+                        onClick = {}
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ){
@@ -135,6 +142,12 @@
         // Mirrors the Adding branch; only the label differs.
         LibraryStatus.Removing ->{
             Row(
+                modifier = Modifier
+                    .semantics { role = Role.Button }
+                    .clickable(
+                        enabled = false,
+                        onClick = {}
+                    ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ){
